The insurance field in the expanded search header shows a bold add-plan prompt when the text contains the add-plan string, but tapping it calls the same `onInsuranceClick` as tapping a plan that is already chosen. A screen that wants to open its add-plan flow directly cannot tell the two apart. Let a screen register a separate add-plan handler, either as a listener object or as a lambda, which receives taps on the insurance field only while the prompt is showing. It should be possible to set, replace or clear it at any time. Screens that register nothing must keep getting `onInsuranceClick`.

The insurance field has two faces. `setInsurance` loads the `R.string.add_plan` text and checks whether the incoming string contains it. If it does, the text before the first occurrence is shown, followed by the add-plan string as a bold link. Otherwise the field shows something else, presumably the name of a plan. To the user, the first case is an invitation to add a plan and the second is a current choice.

The click wiring knows nothing of that difference. The insurance line in `init` is `binding.sfInsurance.setClickAction { searchClickListener?.onInsuranceClick() }`, so every tap on the field ends in the same callback with no argument. A screen that wants to send the user straight to adding a plan would have to remember which text it last passed in and repeat the `contains` check against the same string resource. The view already makes that decision, so it is the right place to act on it.

The obvious route is a fourth method on `ExpandedHeaderClickListener`, but I don't want to touch that interface. An abstract method would stop every existing implementation from compiling. A method with a default body would be fine for Kotlin implementers, but whether a Java implementer could leave it out depends on the compiler's JVM default settings, which I would have to check. A separate, optional `AddPlanClickListener` avoids the question, and a screen with no interest in the prompt never has to know that it exists.

I also consider making only the bold part clickable, since it is already built through `appendLink`. That would split the field into two touch targets, one of them only a few characters wide, while taps on the rest of the row would still go to `onInsuranceClick`. The whole field is the tap target today, and I want it to stay that way. Only the destination of the tap should depend on what the field is showing.

For the routing I need to know at tap time whether the prompt is up. I could read the text back from the field, as `getLocationText` does for the location, and search it again. That would put the same test in two places and tie the routing to how the field returns a styled string. Keeping the result of the check that `setInsurance` already makes is simpler. A private `isAddPlanShown` takes the value of `insurance.contains(addPlanText)`, and the same value then drives the branch, so the display and the routing cannot disagree.

The decision itself goes into a small private function, `onInsuranceFieldClick`, which the insurance click action calls. If `isAddPlanShown` is true and `addPlanClickListener` is not null, it calls `onAddPlanClick`. In every other case it calls `searchClickListener?.onInsuranceClick()`, exactly as the present lambda does. I copy `addPlanClickListener` into a local first, because Kotlin will not smart-cast a mutable public property after a null check. At most one of the two listeners is called per tap, so a screen that sets both does not open two destinations.

Take `setInsurance("None " + addPlanText)` on a header with both listeners set. Under the present lines, a tap on the field gives one `onInsuranceClick`. Under the new lines, `isAddPlanShown` is true and the tap gives one `onAddPlanClick` and no `onInsuranceClick`. If only `searchClickListener` is set, the same text still leads to `onInsuranceClick`. With `setInsurance("Gold PPO")`, assuming the add-plan string does not occur in that name, the flag is false and the tap gives `onInsuranceClick` both before and after the change.

The order of calls should not matter. `isAddPlanShown` starts as false, so a tap before the first `setInsurance` takes the old path. Each later `setInsurance` overwrites the flag, so moving from the prompt to a plan name, or back again, changes the routing at once. Both listeners are read when the tap happens, so one that is set, replaced or cleared after construction applies to the next tap. A plan name that happened to contain the add-plan string would be routed as a prompt, but `setInsurance` already displays such a name as a prompt, so the two remain consistent.

I also want a short form for callers. The file already offers `setSearchClickListener` as a top-level extension, so a matching `setAddPlanClickListener` that takes a lambda fits beside it and saves callers from writing an object expression for a single method. Clearing the handler is done by assigning null to the property. The comment at the top of the file has to change too, because it says that taps go to the `ExpandedHeaderClickListener` and speaks of only one listener and two extensions.

The risk to existing users looks small. `SearchResultsEditableToolbarBinding` and `SearchResultsEditableToolbarV2Binding` refer to the header only by its type, and neither the class name nor any existing member changes. The `add_plan` branch in `setInsurance` still tests the same condition, so the displayed text is chosen as it is now.

A test should inflate the header and pin down the routing. With both listeners set and the prompt showing, a tap should reach only `onAddPlanClick`. With a plain plan name, or before any `setInsurance`, it should reach only `onInsuranceClick`. With the prompt showing and no add-plan handler, or one that has been set back to null, it should fall back to `onInsuranceClick`. One more case should switch from the prompt to a plan name and tap again, since a stale flag is the most likely mistake here. The specialty and location taps deserve a quick check that they never reach the add-plan handler.

@@ -1,11 +1,13 @@
 /*
  * Shows three tappable search fields, for specialty, location and insurance, and routes taps to
- * whichever ExpandedHeaderClickListener is set at the time of the tap. The layout is inflated
- * detached and added as the only child, and its views are looked up inside that child, throwing if
- * any is missing. Click actions are wired once in init and read searchClickListener only when
- * tapped. The listener can therefore be set or replaced after construction, and taps before that
- * do nothing. The two top-level extensions expose the location text and the listener setter under
- * other names.
+ * whichever listener is set at the time of the tap. The layout is inflated detached and added as
+ * the only child, and its views are looked up inside that child, throwing if any is missing. Click
+ * actions are wired once in init and read the listeners only when tapped. The listeners can
+ * therefore be set or replaced after construction, and taps with no listener set do nothing.
+ * Taps go to searchClickListener, with one exception: while the insurance field shows the add-plan
+ * string, a tap on it goes to addPlanClickListener if that is set. The top-level extensions expose
+ * the location text and the search listener setter under other names, and let the add-plan
+ * listener be given as a lambda.
  */
 package com.dallanex.android.view
 
@@ -30,6 +32,24 @@
 
     private val binding: ExpandedSearchHeaderLayoutBinding
     var searchClickListener: ExpandedHeaderClickListener? = null
+
+    /**
+     * Receives taps on the insurance field while it shows the add-plan string. When this is null,
+     * those taps go to [ExpandedHeaderClickListener.onInsuranceClick] like any other tap on the
+     * field.
+     */
+    var addPlanClickListener: AddPlanClickListener? = null
+
+    // Whether the text last passed to setInsurance contained the add-plan string.
+    private var isAddPlanShown = false
+
+    /**
+     * Kept apart from [ExpandedHeaderClickListener] so that screens without an add-plan flow of
+     * their own have nothing to implement.
+     */
+    interface AddPlanClickListener {
+        fun onAddPlanClick()
+    }
 
     interface ExpandedHeaderClickListener {
         fun onSpecialtyClick()
@@ -66,7 +86,7 @@
         }
         binding.sfSpecialty.setClickAction { searchClickListener?.onSpecialtyClick() }
         binding.sfLocation.setClickAction { searchClickListener?.onLocationClick() }
-        binding.sfInsurance.setClickAction { searchClickListener?.onInsuranceClick() }
+        binding.sfInsurance.setClickAction { onInsuranceFieldClick() }
     }
 
     fun setLocation(location: String) {
@@ -79,6 +99,20 @@
 
     fun getLocationText(): String = binding.sfLocation.getText()
 
+    // Calls exactly one of the two listeners, so a screen that sets both never handles a tap twice.
+    private fun onInsuranceFieldClick() {
+        val addPlanListener = addPlanClickListener
+        if (isAddPlanShown && addPlanListener != null) {
+            addPlanListener.onAddPlanClick()
+        } else {
+            searchClickListener?.onInsuranceClick()
+        }
+    }
+
+    /**
+     * Shows [insurance] in the insurance field. If it contains the add-plan string, taps on the
+     * field go to [addPlanClickListener], when set, until the next call without that string.
+     */
     fun setInsurance(insurance: String) {
         val addPlanText = resources.getString(R.string.add_plan)
         // When the text contains the add-plan string, the text before its first occurrence goes
@@ -86,7 +120,8 @@
         // span. Anything after that first occurrence is dropped. For example, "None " + add_plan +
         // " x" splits into ["None ", " x"], which shows "None " followed by the bold add-plan
         // text.
-        if (insurance.contains(addPlanText)) {
+        isAddPlanShown = insurance.contains(addPlanText)
+        if (isAddPlanShown) {
             val parts = insurance.split(addPlanText)
             binding.sfInsurance.setText(
                 SpanWithChildren(null).run {
@@ -109,3 +144,15 @@
 fun ExpandedSearchHeaderView.setSearchClickListener(listener: ExpandedSearchHeaderView.ExpandedHeaderClickListener) {
     searchClickListener = listener
 }
+
+/**
+ * Sets the header's add-plan listener from a lambda. Assign null to
+ * [ExpandedSearchHeaderView.addPlanClickListener] to clear it again.
+ */
+fun ExpandedSearchHeaderView.setAddPlanClickListener(onAddPlan: () -> Unit) {
+    addPlanClickListener = object : ExpandedSearchHeaderView.AddPlanClickListener {
+        override fun onAddPlanClick() {
+            onAddPlan()
+        }
+    }
+}
